Install reports can be sent twice, and a confirmed install can later be recorded as failed. The service handles queued start intents one at a time, but each install intent sends its report without checking whether an earlier one already succeeded. If two install intents are queued, the second one reports the install again, and if that second attempt fails it overwrites the stored success with false. The next tracking call then starts yet another install report. An install should be reported successfully at most once, and a recorded success should never be lost.

The service takes start intents and handles each one on a single worker thread, in order. For an install intent it calls doInstallTrack, which builds an HttpHelper, requests the install tracking URL for the ruid, and treats the report as sent only when the response code is HTTP_OK. Whatever the outcome, it then calls putInstallSuccess with that boolean, which writes it under Config.PREF_TRACK_INSTALL_SUCCESS_KEY with a synchronous commit. The header comment says SsenderTracker.trackInstall reads that value. It probably reads it before starting the service, and starts an install report only when no success is stored.

That check on the caller side cannot cover intents that are already queued. The caller builds an Intent for ReportService and starts it. If trackInstall runs twice before the first report completes, for example on two quick app launches or from two code paths during startup, both calls probably see false and both start the service. The service queues both intents and handles them one after the other. Nothing in doInstallTrack looks at the stored flag, so the second intent sends a second install report to the server even though the first one just succeeded.

The second half of the problem is worse than the duplicate request. doInstallTrack stores its own result unconditionally. Take two queued install intents where the first gets HTTP 200 and the second gets a 500 or throws inside getUrlResponseCode, leaving response at -1. Today the first run stores true, and the second run stores false over it. The server has recorded the install, but the device now believes it has not. The comment above putInstallSuccess says a failure stores false so that a later trackInstall call starts another attempt. That is exactly what follows: a third report, and possibly a fourth, for an install that was counted the first time.

The fix belongs in the service, not only in the caller. The service is the one place where install reports are serialized, because onHandleIntent runs on one worker thread and handles one intent at a time. A check of the stored flag at the top of doInstallTrack is therefore free of races within the service. By the time a queued intent is handled, any earlier install intent has finished and its commit has completed, because putInstallSuccess uses commit rather than apply. The comment there already notes that commit is acceptable on the worker thread. Here it is also what makes the value reliably visible to the next intent.

I add a small private reader next to putInstallSuccess. It opens the same preferences file with Config.PREF_NAME and MODE_PRIVATE and returns getBoolean for Config.PREF_TRACK_INSTALL_SUCCESS_KEY, defaulting to false. Keeping the name, mode and key next to the writer means the two cannot drift apart. doInstallTrack calls it first. If a success is already stored, it returns true without building an HttpHelper, without a network request and without writing anything. Otherwise it goes on exactly as today.

Returning true for the skipped case matches what the return value means: the install is reported. onHandleIntent ignores the return value anyway, so no caller sees a difference through it. What callers do notice is that a repeated install intent causes no network traffic and cannot change the stored flag once it is true.

I considered changing the write instead: store only true, and never write false. That would protect a success from being overwritten, but it would not stop the duplicate report, which is the first half of the problem. It would also change what the stored value means for a fresh failure when nothing was stored before. Today a failure leaves an explicit false, and the caller probably relies on that, or on the default being false, to retry. Leaving the write untouched and guarding before the request keeps that behaviour for the case it was meant for. A failure can now only be written while no success is stored, so false never replaces true.

I also considered dropping duplicate install intents in onStartCommand. That runs on the main thread, and at that point the earlier intent may still be in flight with nothing stored yet. So it cannot tell a redundant intent from a needed one. The flag is only meaningful once the earlier intent has been handled, and the worker thread is the place where that holds.

Event reports are a different matter and stay as they are. Events are meant to be sent every time they happen, so doEventTrack has no stored state, and the dispatch in onHandleIntent, including the documented behaviour for a missing type, is not part of this problem. The flag is a single key regardless of ruid, so the guard applies per installation. That matches how the caller already treats the install as a one-time fact.

Two comments need updating. The header describes the install outcome being saved to preferences, and it should now also say that an install intent is skipped once a success is stored. The comment in doInstallTrack says a failure stores false so that a later trackInstall call retries. That is still true, but it should say that this only happens while no success is recorded. Otherwise a reader could conclude that a failure can undo an earlier success.

Here are the two cases with values. With nothing stored and one install intent that gets 200, the current and new code behave the same: one request, and true is stored. With two queued install intents, the first getting 200 and the second getting -1 from a thrown exception, the current code sends two requests and ends with false stored. The new code sends one request, skips the second intent because getBoolean returns true, and ends with true stored. With two queued intents where the first fails and the second succeeds, both versions send two requests and end with true stored, which is the retry the caller intends.

A test should pin these down in the same style as the existing Robolectric test that builds the intent service and calls handleIntent. It should store true under the install key, handle an install intent, and check that the flag is still true and that no request is made, ideally by checking that no HTTP call is recorded. A second case should start with an empty preferences file and confirm the install path still runs, so the existing test keeps passing unchanged. A third should handle a failing install intent after a stored success and confirm the value stays true.

@@ -3,7 +3,8 @@
  * named event report for the ruid in the intent's extras. IntentService runs onHandleIntent on a
  * worker thread, one intent at a time, so the blocking HTTP call in HttpHelper stays off the main
  * thread. A report counts as sent only on HTTP 200. The install outcome is saved to preferences,
- * where SsenderTracker.trackInstall reads it.
+ * where SsenderTracker.trackInstall reads it. Once a successful install is stored, further install
+ * intents, including ones queued before that success, send nothing and leave the stored value alone.
  */
 package kr.co.mironix.tracking;
 
@@ -30,6 +31,11 @@
     	editor.commit();
    }
     
+    private boolean getInstallSuccess() {
+    	final SharedPreferences pref = getSharedPreferences(Config.PREF_NAME, MODE_PRIVATE);
+    	return pref.getBoolean(Config.PREF_TRACK_INSTALL_SUCCESS_KEY, false);
+    }
+    
     private boolean doEventTrack(String ruid, String event) {
     	boolean isEventTrackSuccess = false;
     	HttpHelper httpHelper = new HttpHelper(this);
@@ -47,6 +53,12 @@
     }
     
     private boolean doInstallTrack(String ruid) {
+    	// Intents are handled one at a time, so an install intent queued behind a successful one
+    	// sees the committed flag here. It must neither report the install again nor overwrite the
+    	// stored success with the result of a second attempt.
+    	if(getInstallSuccess()) {
+    		return true;
+    	}
     	boolean isInstallTrackSuccess = false;
     	// url request
 		HttpHelper httpHelper = new HttpHelper(this);
@@ -57,7 +69,8 @@
 			response = httpHelper.getUrlResponseCode(url);
 		} catch (Exception e) {}
 		if(response == HttpURLConnection.HTTP_OK) isInstallTrackSuccess = true;
-		// A failure stores false, so a later trackInstall call starts another attempt.
+		// A failure stores false, so a later trackInstall call starts another attempt. This is only
+		// reached while no success is stored, so false never replaces an earlier success.
 		putInstallSuccess(isInstallTrackSuccess);
     	return isInstallTrackSuccess;
     }
